The test of `VariantEnumeration` uses a stand-in remote enumerator that does not behave like a real `IEnumVARIANT` once it runs out. It never reports "nothing fetched", so the test passes only if the enumeration happens to reset that count itself. If the enumeration ever fails to see its end, the test's loop spins forever instead of failing. Only one happy path is covered. The stand-in should end the way a real enumerator does, and a missed end should fail quickly. The tests should also cover an empty enumerator, repeated `hasMoreElements` calls, and calling `nextElement` without asking first.

The second test builds an anonymous `VariantEnumeration` whose `vtblInvoke` plays the remote `IEnumVARIANT::Next`. While items remain, it puts the next one in `((Object[]) args[1])[0]` and sets the fetched count in `((int[]) args[2])[0]` to 1. Once `next` reaches `items.length`, it does nothing and returns null. A real enumerator always writes the fetched count. When it has nothing left it writes 0. The stand-in leaves the slot as it found it.

That difference matters. The test only works if `VariantEnumeration` passes a freshly zeroed count array on every call. That is a property of the class under test, not of the protocol. Suppose the enumeration keeps one `int[1]` and one `Object[1]` across calls, which is quite a plausible optimisation. Then the third Next call with items {"a", "b"} finds the count still at 1 and the slot still holding "b". The enumeration would yield "b" again, and again. A real server would have said 0, so the stand-in is wrong for exactly the case the test is named after: ending where the enumerator does.

The loop makes this worse. `while (e.hasMoreElements()) seen.addElement(e.nextElement());` has no bound. With the example above it never returns, so a regression shows up as a hung build rather than a failed assertion. With the stand-in fixed, the same regression in the enumeration itself would still hang. What I want from this test is a quick, named failure.

I'll fix the stand-in first. When it is exhausted it writes 0 to the fetched count, just as the server side of `Next` would. It still returns null as before, since the test already relies on that return value being acceptable to `VariantEnumeration`. I considered also filling the output slot with something, but a real enumerator leaves it untouched when nothing is fetched. Writing to it would make the stand-in less faithful, not more.

Next I'll bound the draining. A small static helper takes an `Enumeration` and the most elements it may give. It collects elements while `hasMoreElements` is true, and calls `fail` as soon as one more is offered than allowed. With items {"a", "b"} and a limit of 2, the correct path gives a two-element `Vector` equal to `Arrays.asList(items)`, as the test asserts today. The broken path described above would fail on the third element with "more than 2 elements" rather than spinning. I prefer this to a JUnit timeout on the method. A timeout turns a wrong answer into a slow one, and it says nothing about what went wrong.

Because several tests now need the same stand-in, I'll lift the anonymous class into a static factory taking the items array. It keeps the `int next` counter per instance, so each test gets its own enumerator. The constructor call `new VariantEnumeration(null)` stays as the test has it. I'll let the factory declare `throws Exception`, since the test methods that used the constructor inline already do. That way I make no assumption about which checked exceptions, if any, the constructor may throw.

With a faithful stand-in, a few more cases are worth pinning down. They are all ordinary `Enumeration` contract rather than anything particular to this implementation.

First, an empty enumerator: `hasMoreElements` must be false straight away, and still false when asked again. With the old stand-in this case could not even be written safely, because the count slot would never be set.

Second, asking twice must not skip an element. An enumeration that fetches ahead in `hasMoreElements` can easily call Next on every ask instead of once. The test calls `hasMoreElements` twice, then expects "a", then "b", then the end.

Third, `nextElement` without asking first must still give "a" then "b". The collection test already calls `nextElement` that way on the wrapper around a Vector, so it is a usage the program expects to work.

The second test will also end by checking that the enumeration stays ended: after draining, `hasMoreElements` is false once more. With the fixed stand-in this holds however many times the enumeration asks the remote side again, because each further Next reports 0.

The first test touches enumeration too. It takes `col._NewEnum()`, checks it is an `EnumerationWrapper`, reads "b" and checks the end. I'll add a short check on a second enumerator from `_NewEnum`. It is asked `hasMoreElements` twice and drained with a limit of 1, expecting exactly "b". This pins down that a new enumerator starts over from the vector's current contents, and that the wrapper has the same no-skip property as the remote enumeration. It reuses the same drain helper, so a wrapper that never ends fails rather than hangs.

Nothing here loosens an existing check. The original expectations stay as they were: "b" from the first enumerator, the end after it, and `Arrays.asList(items)` from the variant enumeration. Only the way they are reached becomes bounded. The `variants` helper and the wire-level calls in the collection test are untouched. No imports are needed beyond `Vector`, `Enumeration` and `Arrays`, which the file already has.

@@ -28,6 +28,32 @@
 			Variant.fromJava(null, values[i]).write(w);
 		}
 		return w;
+	}
+
+	/** A remote enumerator, answered here: IEnumVARIANT::Next hands out the items one at a time, then fetches none. */
+	static VariantEnumeration enumerator(final Object[] items) throws Exception {
+		return new VariantEnumeration(null) {
+			int next;
+			protected Object vtblInvoke(String name, int index, Object[] args) {
+				if (next < items.length) {
+					((Object[]) args[1])[0] = items[next++];
+					((int[]) args[2])[0] = 1;
+				} else
+					((int[]) args[2])[0] = 0;
+				return null;
+			}
+		};
+	}
+
+	/** The elements of e, failing rather than looping on if it offers more than most of them. */
+	static Vector drain(Enumeration e, int most) {
+		Vector seen = new Vector();
+		while (e.hasMoreElements()) {
+			if (seen.size() == most)
+				fail("more than " + most + " elements");
+			seen.addElement(e.nextElement());
+		}
+		return seen;
 	}
 
 	@Test
@@ -85,25 +111,45 @@
 		assertTrue(e instanceof EnumerationWrapper);
 		assertEquals("b", e.nextElement());
 		assertFalse(e.hasMoreElements());
+		// a new enumerator starts over, and asking twice skips nothing
+		Enumeration again = col._NewEnum();
+		assertTrue(again.hasMoreElements());
+		assertTrue(again.hasMoreElements());
+		assertEquals(Arrays.asList(new Object[] { "b" }), drain(again, 1));
 	}
 
 	@Test
 	public void variantEnumerationEndsWhereItsEnumeratorDoes() throws Exception {
-		final Object[] items = { "a", "b" };
-		// IEnumVARIANT::Next of a remote enumerator, answered here
-		VariantEnumeration e = new VariantEnumeration(null) {
-			int next;
-			protected Object vtblInvoke(String name, int index, Object[] args) {
-				if (next < items.length) {
-					((Object[]) args[1])[0] = items[next++];
-					((int[]) args[2])[0] = 1;
-				}
-				return null;
-			}
-		};
-		Vector seen = new Vector();
-		while (e.hasMoreElements())
-			seen.addElement(e.nextElement());
-		assertEquals(Arrays.asList(items), seen);
+		Object[] items = { "a", "b" };
+		Enumeration e = enumerator(items);
+		assertEquals(Arrays.asList(items), drain(e, items.length));
+		// once ended, it stays ended
+		assertFalse(e.hasMoreElements());
+	}
+
+	@Test
+	public void emptyVariantEnumerationHasNoElements() throws Exception {
+		Enumeration e = enumerator(new Object[0]);
+		assertFalse(e.hasMoreElements());
+		assertFalse(e.hasMoreElements());
+	}
+
+	@Test
+	public void askingAgainDoesNotSkipAnElement() throws Exception {
+		Enumeration e = enumerator(new Object[] { "a", "b" });
+		assertTrue(e.hasMoreElements());
+		assertTrue(e.hasMoreElements());
+		assertEquals("a", e.nextElement());
+		assertTrue(e.hasMoreElements());
+		assertEquals("b", e.nextElement());
+		assertFalse(e.hasMoreElements());
+	}
+
+	@Test
+	public void nextElementWithoutAskingFirst() throws Exception {
+		Enumeration e = enumerator(new Object[] { "a", "b" });
+		assertEquals("a", e.nextElement());
+		assertEquals("b", e.nextElement());
+		assertFalse(e.hasMoreElements());
 	}
 }
